Patients who have already favourited doctors in a department have to scroll the whole doctor list to find them again. The list shows doctors in whatever order the server sends. Favourited doctors should appear at the top, and the rest should keep their existing order. Signed-out users and departments with no favourites should see the list exactly as it is today.

When the 502 reply arrives, loadData stores the "inf" array in doctors unchanged. It builds the DoctorPlanAdatper from that array and sets it on lvDoctorPlan. The file already marks a favourite with "favdoctor" set to 0; the 509 branch writes exactly that value. So the information needed to put favourites first is already in each entry. The list simply ignores it and follows the server's order, which leaves a patient's favourites scattered through a long department list.

I want to reorder the array once, when the 502 reply is loaded, before both the doctors field and the adapter see it. The 509 branch depends on favPosition, which the adapter sets from its own row position. It then indexes doctors with that position. The reordered array must therefore be the one stored in doctors and the one handed to the adapter, so that a row index still points at the same entry in both. Assigning the reordered array to doctors first, and building the adapter from doctors, keeps that link. Another option is to sort inside the adapter, but that would break this link and would need a change outside this screen.

The ordering is a stable partition rather than a general sort. Entries whose favdoctor reads as 0 come first, then everything else, and each group keeps the server's relative order. I read the flag with optInt and a default of -1. When the user is signed out, the request sends an empty userid, so the entries probably carry no favdoctor key, and with that default they all count as non-favourites. Entries that are not objects also go into the second group untouched. If "inf" is missing, optJSONArray returns null and the helper returns null. The adapter then receives null as it does today. A doctor favourited through 509 during this visit is marked in place but not moved, so the row under the user's finger does not jump. It moves to the top the next time the screen loads.

Take an inf array of A with favdoctor 1, B with 0, C with 1 and D with 0. Today the list shows A, B, C, D. With the change it shows B, D, A, C. If the user then favourites the third row, the adapter reports position 2 and the 509 branch marks doctors entry 2, which is A, the row that was tapped. For a signed-out user with entries A, B, C and no favdoctor key, the order stays A, B, C.

A test should load a 502 reply with mixed favdoctor values and check the row order in lv_doctor_plan. It should also check that a 509 reply after tapping a reordered row marks that same doctor. A reply without favdoctor keys should come through in the original order.

@@ -112,7 +112,8 @@
 		}
 		switch (requestCode) {
 		case 502:
-			doctors = result.optJSONArray("inf");
+			// 已收藏的医生排在前面，其余保持服务器顺序；适配器与 509 的 favPosition 都使用这个顺序
+			doctors = favouritesFirst(result.optJSONArray("inf"));
 			adapter = new DoctorPlanAdatper(this, doctors);
 			lvDoctorPlan.setAdapter(adapter);
 			break;
@@ -130,4 +131,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * 把已收藏（favdoctor 0）的医生移到前面，两组内部保持原来的相对顺序；list 为 null 时原样返回
+	 */
+	private JSONArray favouritesFirst(JSONArray list) {
+		if (list == null) {
+			return null;
+		}
+		JSONArray favourites = new JSONArray();
+		JSONArray others = new JSONArray();
+		for (int i = 0; i < list.length(); i++) {
+			Object item = list.opt(i);
+			if (item instanceof JSONObject && ((JSONObject) item).optInt("favdoctor", -1) == 0) {
+				favourites.put(item);
+			} else {
+				others.put(item);
+			}
+		}
+		for (int i = 0; i < others.length(); i++) {
+			favourites.put(others.opt(i));
+		}
+		return favourites;
+	}
 }
